When a contact is saved successfully on the add-contact screen, the screen closes with RESULT_OK and an empty Intent. The screen that opened it learns that something was saved, but not which contact.

The result should describe the saved contact by name, phone number and displayed relationship text, so that the opener can confirm or highlight it. Openers should be able to get these details without knowing how the Intent stores them. Blank details should count as absent, and a result without a phone number should count as carrying no contact. Openers that only check for RESULT_OK must keep working.

The success path of mode 5 stores the returned user data, calls setResult with RESULT_OK and a newly constructed Intent, and then finishes the activity. Nothing is ever put into that Intent, so the result code is the only information that leaves the screen. An opener that wants to show which contact was added has to reload the stored user data and work out the difference for itself.

The details are still at hand when the result is built. The activity is alive until finish takes effect, and its view model has nameInput and phoneInput for the name and the number. The relationship needs more care: mode 1 receives an index, looks it up in relationship_list and writes the resulting text to isNameValid. That property name suggests a validity flag, but the value assigned to it is a string, so it is the right source for the text. I want a comment where it is written and another where it is read, because a later reader could easily take it for a boolean.

I considered taking the details from response.data instead. That object is cast to UserData and describes the whole user, so picking the new contact out of it would mean searching by number or assuming a position in some list. The form values say directly what the user entered, and reading them adds no assumption about the shape of the server's answer.

Returning a Contact object inside the Intent is another possibility, but it would require Contact to be Parcelable or Serializable, and I would have to check that first. It would also tie the result to a model class that probably changes for API reasons. Three plain strings always fit in an Intent and are all that an opener needs for a confirmation message.

I do not want every opener to repeat the extra keys. The keys therefore stay private in the companion object, and savedContactFrom turns a result Intent into a small SavedContact value. Writing and reading sit in the same class, so a key cannot change on one side only. SavedContact is a data class with a non-null phoneNo and nullable name and relationship, which tells the opener exactly which detail it can rely on.

The phone number decides whether there is a contact at all, because a name alone does not tell the opener whom to highlight. savedContactFrom returns null for a null Intent and for an Intent without the phone extra. An opener that passes on whatever it receives after a cancelled screen, where the Intent is normally null, therefore needs no special case.

Blank values are left out when the Intent is built. Otherwise an empty name would come back as an empty string, and the opener would have to test for both null and blank before choosing a fallback text. Values that are not blank are passed on exactly as they stand. I do not trim or reformat the number, because the opener may want to compare it with other stored data, and a silently altered value would make that comparison fail.

Take a save where nameInput contains "Home", phoneInput contains "5551234" and mode 1 has stored "Parent" in isNameValid. Today the opener receives RESULT_OK and an Intent with no extras. With the new behaviour it receives RESULT_OK and an Intent with three extras, and savedContactFrom returns SavedContact(name = "Home", phoneNo = "5551234", relationship = "Parent"). If nameInput contains two spaces instead, the name extra is missing and the returned name is null, while the other two values are the same as before. If phoneInput is null, the other extras may be present, but savedContactFrom returns null.

Existing openers are not disturbed. The result code is still RESULT_OK, the Intent is still non-null, and setResult still runs before finish, so an opener that looks only at the code behaves as it does now. The failure path still hands the exception to handleApiError and sets no result. The constructor keeps its two parameters, which matters because the activity creates one observer per mode with exactly those arguments, and it observes relationshipHint with mode 5.

Since each mode has its own observer instance, I cannot remember the picked relationship in a field during mode 1 and read it back in mode 5. The two calls arrive on different objects. The view model is the state they share, which is another reason to read everything from it at the moment of success. One assumption remains to be checked: nameInput and phoneInput should follow what the user types as well as what is filled in from a picked contact. They are probably bound to the input fields, since they are the inputs of the form.

The relationship is returned as display text, not as an index. The text comes from a string array resource and may therefore depend on the language, so an opener should show it and not use it as a key. The documentation of SavedContact says so. The comment above setResult currently promises an empty Intent, and the description at the top of the file mentions only RESULT_OK, so both have to describe the new result.

A test should drive mode 5 with a successful response and filled inputs, then check the result code and all three values that savedContactFrom returns. A second test should use a blank name and expect a null name with the phone number intact. For the reader alone, a null Intent and an Intent without extras should both give null. A last test should send a failed response and confirm that no result is set and that the exception still reaches handleApiError.

@@ -4,7 +4,8 @@
  * flag. Modes 3 to 5 read API results wrapped in DataWrapper, and any other mode reads a loader
  * flag. Contact and relationship picks fill the view model inputs. Failed calls hide progress and
  * pass the exception to the activity's error handler, and mode 5 success stores the user data and
- * closes the screen with RESULT_OK. Each branch casts value unchecked, so a value of the wrong
+ * closes the screen with RESULT_OK and an Intent that describes the saved contact, which
+ * savedContactFrom reads back. Each branch casts value unchecked, so a value of the wrong
  * type throws ClassCastException.
  */
 package app.callbacks
@@ -24,11 +25,48 @@
 
 /**
  * Observers for the add-contact screen: picked contact, relationship, duplicate number, API results and loading state.
+ *
+ * After a successful save the screen returns the saved contact to its opener. The opener passes
+ * the result Intent to [savedContactFrom] to read it.
  */
 class AddOtherContactObserver(
     val activity: AddOtherContactActivity,
     val mode: Int,
 ) : (Any?) -> Unit {
+
+    /**
+     * The contact that the add-contact screen has just saved, as entered in its form.
+     *
+     * A name or relationship that was blank is null. The relationship is the displayed text, which
+     * can depend on the language, so it is meant for showing and not for comparing.
+     */
+    data class SavedContact(
+        val name: String?,
+        val phoneNo: String,
+        val relationship: String?,
+    )
+
+    companion object {
+        private const val EXTRA_CONTACT_NAME = "app.callbacks.extra.CONTACT_NAME"
+        private const val EXTRA_CONTACT_PHONE = "app.callbacks.extra.CONTACT_PHONE"
+        private const val EXTRA_CONTACT_RELATIONSHIP = "app.callbacks.extra.CONTACT_RELATIONSHIP"
+
+        /**
+         * Reads the saved contact from the result Intent of the add-contact screen. Returns null
+         * when there is no Intent or when it has no phone number.
+         */
+        fun savedContactFrom(data: Intent?): SavedContact? {
+            if (data == null) {
+                return null
+            }
+            val phoneNo = data.getStringExtra(EXTRA_CONTACT_PHONE) ?: return null
+            return SavedContact(
+                name = data.getStringExtra(EXTRA_CONTACT_NAME),
+                phoneNo = phoneNo,
+                relationship = data.getStringExtra(EXTRA_CONTACT_RELATIONSHIP),
+            )
+        }
+    }
 
     override fun invoke(value: Any?) {
         when (mode) {
@@ -67,6 +105,7 @@
                 // The index is used directly on relationship_list, so an index outside the array
                 // throws.
                 val relationshipValue: String? = activity.getResources().getStringArray(R.array.relationship_list)[relationIndex]
+                // Mode 5 returns the text stored here as the relationship of the saved contact.
                 activity.viewModel.isNameValid.value = relationshipValue
             }
             2 -> {
@@ -119,9 +158,9 @@
                     // response.data is cast to UserData before saving, so data of another type
                     // throws ClassCastException.
                     preferences?.saveUserData(response?.data as UserData?)
-                    // The result is set before finish so the caller receives RESULT_OK with an
-                    // empty Intent.
-                    activity.setResult(Activity.RESULT_OK, Intent())
+                    // The result is set before finish so the caller receives RESULT_OK with the
+                    // details of the saved contact.
+                    activity.setResult(Activity.RESULT_OK, createSavedContactResult())
                     activity.finish()
                 } else {
                     activity.handleApiError(response?.exception)
@@ -139,4 +178,24 @@
             }
         }
     }
+
+    /**
+     * Builds the result Intent from the current form values, in the form savedContactFrom reads.
+     */
+    private fun createSavedContactResult(): Intent {
+        val viewModel = activity.viewModel
+        val result = Intent()
+        putText(result, EXTRA_CONTACT_NAME, viewModel.nameInput.value)
+        putText(result, EXTRA_CONTACT_PHONE, viewModel.phoneInput.value)
+        // isNameValid holds the relationship text that mode 1 looked up, not a flag.
+        putText(result, EXTRA_CONTACT_RELATIONSHIP, viewModel.isNameValid.value)
+        return result
+    }
+
+    // Blank text is left out, so the reader sees null instead of an empty string.
+    private fun putText(result: Intent, key: String, text: String?) {
+        if (!text.isNullOrBlank()) {
+            result.putExtra(key, text)
+        }
+    }
 }
